The price screen handles failed loads badly. Opened while offline, it makes no request and gives no message. After a timeout it shows the server error while its automatic retry is still running. That retry happens only once for the whole life of the screen, and a request that fails because the connection dropped is blamed on the server.

Every load, whether first or started from the retry button, should behave alike for both price lists: clear any earlier message, silently retry one timeout under one progress dialog, then show the prices or the message that fits the cause.

The screen has two request methods, callChemicalDrumDetail and callChemicalDrumMumbaiDetail, which follow the same flow with different model and adapter classes. Each opens a progress dialog, checks connectivity, enqueues a call, and then fills opentypeRecy or shows the inclTry panel with a text and an icon. The flow itself has several faults, and those inside the two methods exist twice.

The first fault is in onCreate. It calls isInternetOn and starts a request only when the result is true, with no else branch. The request methods do have an offline branch that sets the netConnection text, but onCreate never reaches them when the device is offline. Take a type of "drum" with no network: under the present lines the condition is false, no request is made and nothing sets inclTry or txtNetCon. The new lines should set the netConnection text, make netIcon visible and make the panel visible.

The second fault is in onFailure. On a first timeout it sets timeoutRetried, calls its own request method again, and then carries on to the code for a final failure. The recursive call has already opened a second dialog by the time the first one is dismissed. The server text then goes up and inclTry becomes visible, although the second request is still running.

Take a type of "bulk", which goes to callChemicalDrumDetail because it is not "drum", with a first attempt that times out and a second that succeeds. Today the user gets two dialogs in turn and a server message in the panel, which disappears only when the second response arrives. With the new lines one dialog stays open across both attempts, the panel stays hidden, and the prices appear when the second response comes in.

The same fall-through can also give the wrong message. If the connection drops during the first attempt, the recursive call finds isInternetOn false, sets the netConnection text and shows netIcon. Control then returns to the outer onFailure, which overwrites the text with the server message and hides the icon. The one branch that knew the real cause loses.

The third fault is the lifetime of timeoutRetried. It is a field of the activity, and its comment says that it is never set back to false and is shared by both paths. So a user who has had one timeout gets no automatic retry on any later tap of intrnExcep. The flag describes one load, so it should live exactly as long as one load does.

I could patch each method separately, with a return after the recursive call and a reset of the flag, but that means making every correction twice and keeping the two copies in step. The copies differ only in which service method they call and in how they fill the list. I therefore want one generic requestPrices that takes the Retrofit call and a function that displays the body, and one loadPrices that chooses between the two by type. onCreate and the retry button then both call loadPrices, so the choice is written once.

For the retry I prefer call.clone().enqueue(this) to calling the method again. A Retrofit call can be executed only once, and clone gives a fresh call with the same arguments. Passing the same callback object keeps the dialog and the flag of the current load, so the second attempt opens no new dialog and a second timeout cannot start a third attempt. The flag becomes a property of the anonymous Callback, which makes the scope of one load explicit without any reset code.

onFailure should ask isInternetOn once, before it decides anything. If the failure is a timeout, the device is online and this load has not retried yet, it sends the clone and returns. In every other case it dismisses the dialog and reports the failure. The online value picks the text, so a failure of any kind while the device is offline now gives the connection message, not only a timeout. That goes a little further than the retry case, but it is the same mistake about the cause.

The panel needs three settings that must agree: the text, netIcon and inclTry. They are repeated in six branches today, so I put them in showLoadFailure, which takes whether the device is online. The server message goes with a hidden icon and the connection message with a visible one, exactly the pairs used now. A null body still counts as a server failure, because a response did arrive.

One smaller point concerns a manual retry. Today the old message stays up until a response arrives, because inclTry is hidden only in onResponse. Hiding it at the start of requestPrices means that no message from an earlier load stays behind the progress dialog, and onResponse no longer has to do it. When the device is offline, the panel is hidden and shown again within the same method, so the user should notice nothing.

requestPrices receives a call that has already been built, even when the device turns out to be offline. That is harmless, because building a Retrofit call sends nothing until enqueue. The type parameter is bounded by Any, so the null check on response.body() gives a value that can be passed straight to showPrices. I give the lambda parameters explicit model types, so that it is plain which body each branch handles.

Both request methods are private, so replacing them cannot break another class. ChemicalAdapter and Sauth_Asia_Fragment start this activity through an Intent on its class, and that keeps working as it does now. The service arguments strUid, strOtp and type, and the arguments of both adapters, stay the same. The header comment has to change too, because it says that a request starts only when online and that both paths share one retry.

A test should use a fake service and a controllable network state, and run each case for "drum" and for one other type. An offline start must show the connection message and enqueue nothing. A timeout followed by a success must show one dialog, no panel and the list, while two timeouts must give exactly two attempts and then the server message. A further load from the retry button must again get its own automatic retry, and a failure with the connection gone must show the connection message with its icon.

@@ -3,9 +3,9 @@
  * adapter pairs by the "type" extra. "drum" uses getChemicalsIndDetails2 with
  * ChemicalDrumMumbaiAdapter, and any other value uses getChemicalsIndDetails with
  * ChemicalDetailAdapter. onCreate binds the views, sets up the toolbar, reads the intent extras
- * and, when online, starts the matching request. Each request shows a progress dialog, then either
- * fills the RecyclerView or shows a message panel. Both paths share a single automatic timeout
- * retry through timeoutRetried. A notification badge follows the counter stored in SharedPrefrence
+ * and starts a load, as the retry button does. A load shows a progress dialog, then either fills
+ * the RecyclerView or shows a message panel, and it repeats its request once after a timeout.
+ * A notification badge follows the counter stored in SharedPrefrence
  * under "counter_key".
  */
 package com.vellemex.Activity
@@ -116,12 +116,6 @@
     var chemicalDrumMumbaiAdapter: ChemicalDrumMumbaiAdapter? = null
     var market: String? = null
     /**
-     * Set to true on the first timeout in either request method and never set back to false in
-     * this class. That allows at most one automatic retry per activity instance, shared by both
-     * paths.
-     */
-    private var timeoutRetried = false
-    /**
      * The counter is shared by every instance.
      */
     companion object {
@@ -154,16 +148,8 @@
         if (type == "drum") {
             txtPrice!!.text = "Price (Rs/Kg)"
         }
-        // When offline at start, no request is made and no offline message is set here. The
-        // offline branches inside the request methods are reached only when those methods are
-        // called, for example from onClick.
-        if (network!!.isInternetOn(applicationContext)) {
-            if (type.equals("drum")) {
-                callChemicalDrumMumbaiDetail()
-            } else {
-                callChemicalDrumDetail()
-            }
-        }
+        // When offline at start, this shows the connection message instead of sending a request.
+        loadPrices()
         onClickEvent()
     }
 
@@ -254,105 +240,78 @@
     }
 
     /**
-     * Each call opens its own progress dialog and checks connectivity again, because it is also
-     * reached from onClick and from the timeout retry.
-     */
-    private fun callChemicalDrumDetail() {
+     * Runs one load under one progress dialog. Both kinds of price list come through here;
+     * showPrices puts the fetched one into the RecyclerView.
+     */
+    private fun <T : Any> requestPrices(request: Call<T>?, showPrices: (T) -> Unit) {
         val dialog = Utilities.showProgressDialog(this@Chemical_Drum_Detail_Activity)
+        // A message from an earlier load must not stay behind the progress dialog.
+        inclTry!!.visibility = View.GONE
         if (network!!.isInternetOn(applicationContext)) {
             // The request is asynchronous; its result arrives in onResponse or onFailure below.
-            val call = ServiceHelper.getInstance().getChemicalsIndDetails(strUid, strOtp, type)
-            call?.enqueue(object : Callback<ChemicalBulkData> {
-                override fun onResponse(call: Call<ChemicalBulkData>, response: Response<ChemicalBulkData>) {
-                    // The retry panel is hidden on any response, and shown again below for a null
-                    // body.
-                    inclTry!!.visibility = View.GONE
+            request?.enqueue(object : Callback<T> {
+                // Belongs to this load only, so every load has one automatic retry of its own.
+                private var timeoutRetried = false
+
+                override fun onResponse(call: Call<T>, response: Response<T>) {
                     // A null body, for example from an error status, closes the dialog and shows
                     // the server message.
-                    val chemicalBulkData = response.body()
+                    val prices = response.body()
                     dialog?.dismiss()
-                    if (chemicalBulkData != null) {
-                        listEurope = chemicalBulkData.getData()
-                        // A new adapter is built on every successful response, so a retry replaces
-                        // the earlier list instead of adding to it.
-                        chemicalDetailAdapter = ChemicalDetailAdapter(this@Chemical_Drum_Detail_Activity.applicationContext, listEurope as ArrayList<ChemicalBulk>, type!!)
-                        opentypeRecy!!.setAdapter(chemicalDetailAdapter)
+                    if (prices != null) {
+                        showPrices(prices)
                     } else {
-                        txtNetCon!!.text = this@Chemical_Drum_Detail_Activity.applicationContext.resources.getString(R.string.server)
-                        inclTry!!.visibility = View.VISIBLE
-                        netIcon!!.visibility = View.GONE
+                        showLoadFailure(true)
                     }
 
                 }
 
-                override fun onFailure(call: Call<ChemicalBulkData>, t: Throwable) {
-                    // The first timeout starts one fresh request with its own progress dialog
-                    // before this attempt's dialog is closed and the server message is shown. A
-                    // later successful response hides that panel again.
-                    if ((t is SocketTimeoutException || t.cause is SocketTimeoutException) && !timeoutRetried) {
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    val online = network!!.isInternetOn(applicationContext)
+                    // The first timeout sends the same request again under the dialog that is
+                    // already open. Nothing is reported until that second attempt has ended.
+                    if ((t is SocketTimeoutException || t.cause is SocketTimeoutException) && online && !timeoutRetried) {
                         timeoutRetried = true
-                        callChemicalDrumDetail()
+                        call.clone().enqueue(this)
+                        return
                     }
                     dialog?.dismiss()
-                    txtNetCon!!.text = this@Chemical_Drum_Detail_Activity.applicationContext.resources.getString(R.string.server)
-                    inclTry!!.visibility = View.VISIBLE
-                    netIcon!!.visibility = View.GONE
-                }
-            })
-        } else {
-            // The offline branch shows the connection message with the network icon visible. The
-            // server-message branches hide that icon, and that is how the two cases look
-            // different.
-            dialog?.dismiss()
-            txtNetCon!!.text = applicationContext.resources.getString(R.string.netConnection)
-            inclTry!!.visibility = View.VISIBLE
-            netIcon!!.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Follows the same flow as callChemicalDrumDetail, using ChemicalBulkData2 and
-     * ChemicalDrumMumbaiAdapter.
-     */
-    private fun callChemicalDrumMumbaiDetail() {
-        val dialog = Utilities.showProgressDialog(this@Chemical_Drum_Detail_Activity)
-        if (network!!.isInternetOn(applicationContext)) {
-            val call = ServiceHelper.getInstance().getChemicalsIndDetails2(strUid, strOtp, type)
-            call?.enqueue(object : Callback<ChemicalBulkData2> {
-                override fun onResponse(call: Call<ChemicalBulkData2>, response: Response<ChemicalBulkData2>) {
-                    inclTry!!.visibility = View.GONE
-                    val chemicalBulkData2 = response.body()
-                    dialog?.dismiss()
-                    if (chemicalBulkData2 != null) {
-                        listEuropeM = chemicalBulkData2.getData()
-                        chemicalDrumMumbaiAdapter = ChemicalDrumMumbaiAdapter(applicationContext, listEuropeM as ArrayList<ChemicalBulk2>, type!!)
-                        opentypeRecy!!.setAdapter(chemicalDrumMumbaiAdapter)
-                    } else {
-                        txtNetCon!!.text = applicationContext.resources.getString(R.string.server)
-                        inclTry!!.visibility = View.VISIBLE
-                        netIcon!!.visibility = View.GONE
-                    }
-
-                }
-
-                override fun onFailure(call: Call<ChemicalBulkData2>, t: Throwable) {
-                    // Shares timeoutRetried with the other request path, so a retry already used
-                    // by one path is no longer available to the other.
-                    if ((t is SocketTimeoutException || t.cause is SocketTimeoutException) && !timeoutRetried) {
-                        timeoutRetried = true
-                        callChemicalDrumMumbaiDetail()
-                    }
-                    dialog?.dismiss()
-                    txtNetCon!!.text = applicationContext.resources.getString(R.string.server)
-                    inclTry!!.visibility = View.VISIBLE
-                    netIcon!!.visibility = View.GONE
+                    showLoadFailure(online)
                 }
             })
         } else {
             dialog?.dismiss()
-            txtNetCon!!.text = applicationContext.resources.getString(R.string.netConnection)
-            inclTry!!.visibility = View.VISIBLE
-            netIcon!!.visibility = View.VISIBLE
+            showLoadFailure(false)
+        }
+    }
+
+    /**
+     * Shows the message panel. The network icon is visible only with the connection message, and
+     * that is how the two cases look different.
+     */
+    private fun showLoadFailure(online: Boolean) {
+        txtNetCon!!.text = applicationContext.resources.getString(if (online) R.string.server else R.string.netConnection)
+        netIcon!!.visibility = if (online) View.GONE else View.VISIBLE
+        inclTry!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts the load that matches type. A new adapter is built on every successful response, so a
+     * later load replaces the earlier list instead of adding to it.
+     */
+    private fun loadPrices() {
+        if (type.equals("drum")) {
+            requestPrices(ServiceHelper.getInstance().getChemicalsIndDetails2(strUid, strOtp, type)) { chemicalBulkData2: ChemicalBulkData2 ->
+                listEuropeM = chemicalBulkData2.getData()
+                chemicalDrumMumbaiAdapter = ChemicalDrumMumbaiAdapter(applicationContext, listEuropeM as ArrayList<ChemicalBulk2>, type!!)
+                opentypeRecy!!.setAdapter(chemicalDrumMumbaiAdapter)
+            }
+        } else {
+            requestPrices(ServiceHelper.getInstance().getChemicalsIndDetails(strUid, strOtp, type)) { chemicalBulkData: ChemicalBulkData ->
+                listEurope = chemicalBulkData.getData()
+                chemicalDetailAdapter = ChemicalDetailAdapter(applicationContext, listEurope as ArrayList<ChemicalBulk>, type!!)
+                opentypeRecy!!.setAdapter(chemicalDetailAdapter)
+            }
         }
     }
 
@@ -366,7 +325,7 @@
 
             // Chooses the request the same way onCreate does, so a retry repeats the original
             // request path.
-            R.id.intrnExcep -> if (type.equals("drum")) callChemicalDrumMumbaiDetail() else callChemicalDrumDetail()
+            R.id.intrnExcep -> loadPrices()
             R.id.notification_icon_relative->{
                 // Notifications are cleared before the list screen opens.
                 clearNotification()
